The tabs repository can only remove one tab per call, or wipe every tab at once. Closing a group of tabs, or "close all other tabs", means each caller has to read the tab ids itself and chain a separate removal per tab. The repository should also be able to remove a given set of tabs in one call, and to remove every tab except a chosen one. Both should stay lazy like the other writes, running only on subscription. Repeated ids should not cause repeated deletes, and a caller's list should not be read after the call returns.

The write side of this repository today has two removal paths. `clearAllTabs` wraps `mTabDao::clearAllTab` in `Completable.fromRunnable`. `removeTab(long)` wraps `removeTabById(tabId)` the same way, and its comment says nothing happens until subscription. There is nothing in between. A caller that wants to close three tabs, or every tab but the current one, has to fetch ids with `getTabIds()`, filter them, and merge a `removeTab` Completable for each. That is repository work leaking into presentation code. Since both needed pieces, `getTabIds` and the per-id DAO removal, already sit in this class, the gap belongs here.

I want two public operations. `removeTabs(List<Long>)` removes the listed ids. `removeOtherTabs(long)` removes everything except one id. Both return `Completable`, so they fit beside the existing writes. Neither may touch the DAO before subscription, because the class header promises that writes run only when the caller subscribes, on the caller's scheduler.

For `removeTabs`, the list is handed over at call time but used at subscription time. If the lambda captured the caller's list directly, any change the caller made in between would change what gets deleted. That is the same kind of call-time versus subscription-time mismatch the existing comment on `createNewTab` already warns about for the timestamp. So I copy the ids when the method is called. I copy them into a `LinkedHashSet` so that a repeated id causes one DAO call, not two, while the order stays as the caller gave it. Copying needs `Collection` and `LinkedHashSet` imported next to the existing `List` import. The set is typed as `Collection<Long>` so the private helper does not care whether it gets a set or a list.

For `removeOtherTabs`, the ids have to come from storage. `mTabDao.getTabIds()` already returns `Single<List<Long>>` and is exposed unchanged by `getTabIds()`. I chain it with `flatMapCompletable` into a `Completable.fromRunnable` that walks the ids and skips the one to keep. The id read happens at subscription, not at call time, so a tab created between the call and the subscribe is removed too. That matches what "close other tabs" should mean, and I say it in the method's comment.

I considered building `removeOtherTabs` on top of `clearAllTabs` followed by re-inserting the kept tab. That would change the kept tab's id, because the insert path returns a fresh id, and it would lose its stored bytes and image unless everything were copied through `TabConverter`. Walking the ids and calling the existing single removal keeps the kept row exactly as it is. I also considered merging one `removeTab(id)` Completable per id. That produces many subscriptions for what is one logical write. A single runnable with a loop is simpler and reads the same way as the other `fromRunnable` writes.

Both helpers loop over ids and call `removeTabById`. I put them right after that method so that all removal goes through one place, and a future change to how a single tab is removed applies to the bulk paths too. The comparison in `removeTabsExcept` is `tabId != keepTabId`. Here `tabId` is a `Long` and `keepTabId` a primitive `long`, so Java unboxes and compares values, not references. That matters, because comparing two boxed `Long` values with `!=` would be wrong for ids outside the small cached range.

Each id is still removed through its own DAO call. If one call throws part way through, the earlier removals have already happened and the later ones do not. The exception surfaces through `fromRunnable` as `onError`. I cannot wrap the loop in a database transaction from here without calling into the database in a way this class does not already use. So I state the partial-removal behaviour in the class header rather than hide it. For the common case of a handful of tabs this is acceptable.

Edge cases for `removeTabs`. An empty list produces an empty set, and the loop makes no DAO call, so the Completable just completes. A `null` list fails in the `LinkedHashSet` constructor at call time, not at subscription, because the copy is eager. That is the usual Java behaviour for a copy constructor, and I am not adding a guard for it. A `null` element inside the list is kept by the set and fails when unboxed into `removeTabById(long)`. That happens inside the runnable, so it surfaces as `onError` on subscription. Ids that match no row go to the DAO anyway. The existing `removeTab` path behaves the same today, so the bulk path is no stricter than a loop of single calls.

Edge cases for `removeOtherTabs`. If `keepTabId` matches no stored tab, nothing is skipped and every tab is removed. That is the same outcome as `clearAllTabs`, but reached through per-id deletes, and I write it into the comment so nobody is surprised. If storage holds only the kept tab, the loop finds nothing to remove. If `getTabIds` itself errors, `flatMapCompletable` passes the error on and nothing is removed.

An example. Stored ids are 3, 7 and 9. Today, to keep tab 7, a caller must subscribe to `getTabIds()`, get [3, 7, 9], and then build and subscribe two `removeTab` Completables, for 3 and for 9. With the new method, `removeOtherTabs(7).subscribe()` reads [3, 7, 9] and calls the DAO removal for 3 and then 9, and tab 7 stays untouched with its original id and contents.

A second example. `removeTabs` is called with [4, 4, 5], and the caller then appends 6 to its list before subscribing. The copy taken at call time holds 4 and 5. On subscription the DAO sees `removeTab(4)` and `removeTab(5)`, once each, and tab 6 is not touched. Done by hand through `removeTab` today, the same intent takes three Completables, with 4 removed twice.

The existing methods keep their signatures and behaviour. The Hilt component still constructs the class with `new DefaultTabsRepository(getKodeDatabase())`, and the module factory still receives a `DefaultTabsRepository` to provide as `TabsRepository`, so the injection path compiles as before. The new methods are public on the class without `@Override`, because the interface probably does not declare them yet. Code that only holds a `TabsRepository` will need a matching declaration there before it can call them. That is a separate step from giving the repository the behaviour.

Tests should pin down the following with a mocked `TabDao`. `removeTabs` calls nothing before subscription. On subscription it calls `removeTab` once per distinct id, in first-seen order. An empty list completes with no DAO call. Changing the caller's list after the call does not change what is removed. For `removeOtherTabs`, given ids [3, 7, 9] and keep 7, the DAO sees 3 and 9 and never 7. With keep 42 it sees all three. An error from `getTabIds` leads to no removal. An exception on the second id still leaves the first id removed and reports the error.

@@ -4,7 +4,9 @@
  * call runs only when the caller subscribes, on whatever scheduler the caller picks, since nothing
  * here sets one. Creating a tab inserts a row, takes the returned id, reads the row back with
  * getTabBy and converts it, so the caller receives the stored state rather than the object that
- * was built.
+ * was built. Several tabs can also be removed in one call, either by listing their ids or by
+ * naming the one tab to keep; each id is still removed through its own DAO call, so an error part
+ * way through leaves the earlier removals in place.
  */
 package com.mg.kode.kodebrowser.data;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,17 @@
     @Override
     public Completable clearAllTabs() {
         return Completable.fromRunnable(mTabDao::clearAllTab);
+    }
+
+    /**
+     * Removes every stored tab except the one with keepTabId, leaving that tab's row untouched.
+     * The ids are read with getTabIds when the returned Completable is subscribed, so tabs created
+     * after this call but before subscription are removed as well. If no tab has keepTabId, every
+     * tab is removed.
+     */
+    public Completable removeOtherTabs(long keepTabId) {
+        return mTabDao.getTabIds()
+                .flatMapCompletable(ids -> Completable.fromRunnable(() -> removeTabsExcept(ids, keepTabId)));
     }
 
     @Override
@@ -86,6 +101,17 @@
         return Completable.fromRunnable(() -> removeTabById(tabId));
     }
 
+    /**
+     * Removes every tab whose id is in tabIds. The ids are copied when this is called, so later
+     * changes to the caller's list do not affect what is removed, and a repeated id is removed
+     * only once. An empty list completes without touching the DAO. Nothing is removed until the
+     * returned Completable is subscribed.
+     */
+    public Completable removeTabs(List<Long> tabIds) {
+        Collection<Long> ids = new LinkedHashSet<>(tabIds);
+        return Completable.fromRunnable(() -> removeTabsByIds(ids));
+    }
+
     @Override
     public Completable updateTab(long id, long timeStamp) {
         return Completable.fromRunnable(() -> updateTabTimes(id, timeStamp));
@@ -128,6 +154,20 @@
         mTabDao.removeTab(tabId);
     }
 
+    private void removeTabsByIds(Collection<Long> tabIds) {
+        for (Long tabId : tabIds) {
+            removeTabById(tabId);
+        }
+    }
+
+    private void removeTabsExcept(List<Long> tabIds, long keepTabId) {
+        for (Long tabId : tabIds) {
+            if (tabId != keepTabId) {
+                removeTabById(tabId);
+            }
+        }
+    }
+
     private void updateTabTimes(long id, long timeStamp) {
         mTabDao.update(id, timeStamp);
     }
